Today the system back key leaves this screen at once, even after the reader has followed several links inside the page. It should step back through those pages first and close the screen only when no earlier page is left. A caller that wants the old close-at-once behaviour should be able to keep it by passing the boolean extra "backInPage" as false. Rotating the device also rebuilds the screen and reloads the starting URL, so the reader loses their place. The page history should survive that recreation.

Right now the screen loads the "url" extra into the ProgressWebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every followed link therefore opens in the same web view and adds an entry to its back/forward list. There is no key handling at all. The system back key falls through to Activity's default, which calls finish(), and that override sets RESULT_OK before super.finish(). So the history the web view builds is never used. Back always throws the reader out of the screen, however deep they have gone.

Take an example. The intent carries url A. The reader taps a link to B, then another to C. Under the present lines, one press of back closes the activity from C and the caller gets RESULT_OK. With the new behaviour, the first press shows B, the second shows A, and the third finds canGoBack() false. It then lets the default handling run, which still ends in finish() and still reports RESULT_OK. The caller sees the same result code as today, just later.

The second part is recreation. onCreate calls mWebView.loadUrl(getIntent().getStringExtra("url")) every time, whatever Bundle b holds. After a rotation the reader sitting on C is sent back to A with an empty history. Once back walks the history, this matters more, because losing the history also loses what back would walk through. WebView already offers saveState and restoreState for this. I store its state in onSaveInstanceState. In onCreate, I restore it when the saved bundle carries it, and load the URL extra only when nothing was restored.

I put the web view state in a nested Bundle under its own key, STATE_WEB_HISTORY, rather than calling saveState straight into outState. The activity's bundle also carries the framework's own view hierarchy state. Keeping the web view's keys apart avoids any mixing, and it makes the check in onCreate simple: b.getBundle(STATE_WEB_HISTORY) is either there or not. restoreState returns a WebBackForwardList, or null when it cannot restore. I also treat an empty list as "nothing restored" and fall back to loadUrl. That needs the WebBackForwardList import.

For the key itself I override onBackPressed rather than onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is the hook Activity provides for exactly this. It needs no new import and no key-code comparison. When the web view cannot go back, calling super.onBackPressed() keeps the present path intact. The framework then calls finish(), so the RESULT_OK contract stays in one place. I put the history step in a small helper, stepBackInPage, that returns whether it consumed the press. That keeps onBackPressed readable and gives the option check a single home.

The title bar's back_rl click listener calls WebActivity.this.finish() directly, and I leave it alone. That bar shows the label the caller passes in "back". It reads as "return to the caller", not "previous page", so it should keep closing at once. The comment in finish() says closing by the back bar or by the system back key both go through that method. That is still true of the bar. It is true of the key only once the history is exhausted, so I reword the comment to say exactly that. The header comment also describes what the screen does, so it gains a sentence about back stepping through pages and history surviving recreation.

The option is a boolean intent extra, "backInPage", read with getIntent().getBooleanExtra("backInPage", true). It sits next to the existing "back" extra handling and has the same getIntent() != null guard the neighbouring code uses. The default is true, so new behaviour is what every current caller gets. The explicit false lets a caller opt out. One case for opting out is a page that redirects on load. There, goBack would probably land on the redirecting entry and be sent forward again, and such a caller may prefer back to close at once. With false, stepBackInPage returns false straight away and onBackPressed behaves exactly like today's default. The field mBackInPage starts as true, so it holds the intended default even before onCreate reads the extra.

The comment above addJavascriptInterface says the interface is registered before the first loadUrl so the initial page can reach "anaylise". With restoring, the first page may now come from restoreState instead of loadUrl. The ordering still holds, because registration stays before both calls. I adjust the wording so the comment stays true for both paths. The WebViewClient is still set after the first load, as today. I am not touching that ordering, since it is unrelated to this feature.

Edge cases. When the saved Bundle is null, as on a normal first launch, restored stays null and the URL extra is loaded exactly as before. That includes the case where "url" is null, which behaves just as it does today. When the bundle exists but the web view state is missing or unusable, the fallback also loads the URL. Saving happens on every onSaveInstanceState, so leaving the screen in the background and being killed by the system also brings the reader back to their page, not only rotation. The saved state is held only in memory and the instance bundle. No stored format or server protocol is involved.

The JavaScript bridge classes DemoJavaScriptInterface and FunctionAnaylise, the Handler, and the title handling stay as they are. This feature is only about navigation history. The existing usage from HelpActivity launches this activity with an intent. The Robolectric test builds it with started(help, WebActivity.class) and calls setup(), which creates it with a null saved bundle and no "backInPage" extra. That path loads the URL as before, and the default leaves the option on. So the test still gets the same activity and the same first load.

A test should pin down three things. After navigating from the start URL to one more page, a back press leaves the activity unfinished and returns the web view to the start URL. A further back press finishes it with RESULT_OK. With "backInPage" set to false, the first back press finishes it directly, again with RESULT_OK. A recreation test can check that a Bundle produced by onSaveInstanceState contains the nested history bundle and that onCreate with it does not fall back to the intent URL. Under Robolectric the web view is shadowed, so that last check probably has to go through the shadow's record of loaded URLs. That still has to be checked.

I considered also pulling the page title from the web view when no "title" extra is given. ProgressWebView probably installs its own WebChromeClient to drive the progress bar, and replacing it would risk breaking that. It is also a separate concern from navigation, so it stays out of this change.

@@ -2,7 +2,9 @@
  * Shows a web page in a ProgressWebView under a simple title bar. It reads the "url", "title" and
  * "back" extras from the launching intent and turns on JavaScript. It exposes a FunctionAnaylise
  * object to page scripts under the name "anaylise" and keeps followed links inside the same view.
- * Finishing through this activity's finish() reports RESULT_OK to the caller.
+ * Finishing through this activity's finish() reports RESULT_OK to the caller. The system back key
+ * first steps back through pages followed inside the view, unless the caller passes the
+ * "backInPage" extra as false, and the page history survives recreation of the activity.
  */
 package com.mimeren.readypregnant.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,10 @@
 	private RelativeLayout mBackRl;
 	private TextView mBackTv;
 	private boolean isSDKEnough = false;
+	// Key of the nested bundle that holds the web view's back/forward history across recreation.
+	private static final String STATE_WEB_HISTORY = "webHistory";
+	// Whether the system back key first steps back through pages followed inside the web view.
+	private boolean mBackInPage = true;
 
 	@SuppressLint("JavascriptInterface")
 	public void onCreate(Bundle b) {
@@ -59,6 +66,10 @@
 		if (getIntent() != null && getIntent().getStringExtra("back") != null) {
 			mBackTv.setText(getIntent().getStringExtra("back"));
 		}
+		// The system back key walks the page history unless the caller asks it to close at once.
+		if (getIntent() != null) {
+			mBackInPage = getIntent().getBooleanExtra("backInPage", true);
+		}
 		findViewById(R.id.right_btn).setVisibility(View.GONE);
 		TextView titleTv = (TextView) findViewById(R.id.title_tv);
 		if (getIntent().getExtras() != null) {
@@ -69,10 +80,18 @@
 		mWebView = (ProgressWebView) findViewById(R.id.webView);
 		WebSettings ws = mWebView.getSettings();
 		ws.setJavaScriptEnabled(true);
-		// The interface is registered before the first loadUrl so that the initial page can
-		// already reach it as "anaylise".
+		// The interface is registered before the first page is restored or loaded so that the
+		// initial page can already reach it as "anaylise".
 		mWebView.addJavascriptInterface(new FunctionAnaylise(), "anaylise");
-		mWebView.loadUrl(getIntent().getStringExtra("url"));
+		// After recreation the saved history brings back the page the reader was on; otherwise
+		// the URL from the intent is loaded as the first page.
+		WebBackForwardList restored = null;
+		if (b != null && b.getBundle(STATE_WEB_HISTORY) != null) {
+			restored = mWebView.restoreState(b.getBundle(STATE_WEB_HISTORY));
+		}
+		if (restored == null || restored.getSize() == 0) {
+			mWebView.loadUrl(getIntent().getStringExtra("url"));
+		}
 		// Returning true after loading the URL in the same view keeps link clicks inside this
 		// activity.
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -87,10 +106,45 @@
 
 	@Override
 	public void finish() {
-		// The result is set before super.finish(). Closing by the back bar or by the system back
-		// key both go through this method, so the caller always sees RESULT_OK.
+		// The result is set before super.finish(). Closing by the back bar, or by the system back
+		// key once no earlier page is left in the web view, goes through this method, so the
+		// caller always sees RESULT_OK.
 		setResult(RESULT_OK);
 		super.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Pages followed inside the web view are left one by one before the activity closes.
+		if (stepBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Goes back one page in the web view when that is enabled and an earlier page exists.
+	 * 
+	 * @return true if the back press was used to go back a page
+	 */
+	private boolean stepBackInPage() {
+		if (!mBackInPage) {
+			return false;
+		}
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web view's history is kept in its own bundle so that onCreate can restore it.
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(STATE_WEB_HISTORY, webState);
 	}
 
 	final class DemoJavaScriptInterface {
